Building a SyncLayerOption from a layer id is more expensive than it needs to be. A core object is created immediately, and every later read or change of the layer id or sync direction is another core call, even while nothing else uses that object. Code that prepares options for many layers pays this for each one.

Please make preparing such options cheap until the core object is really needed. Values, defaults, null checks and live sharing through getInternal() must stay as they are. A failure to create the core object may surface later than construction.

Both constructors that take a layer id build a CoreSyncLayerOption on the spot, and each getter and setter then goes straight to that object. These core calls probably cross into native code, so each costs far more than a field access. For an option that is still being put together, none of that traffic achieves anything, because the only party that knows the values is the wrapper itself. The work multiplies with the number of layers when someone prepares a whole list of options.

The obvious shortcut would be to keep a Java copy of the layer id and direction beside the core object and answer reads from it. The field comment rules that out: changes made through getInternal() have to show up in the wrapper, and a copy would go stale as soon as somebody altered the core object directly. Whatever I do, once the core object has been handed out, it must remain the only source of truth.

Before it has been handed out, though, nobody else can change it, so there is nothing to go stale. That is the window I want to use. The wrapper holds the layer id and the direction in plain fields while mCoreSyncLayerOption is null, and getInternal() creates the core object from them on first demand. From then on the pending fields are ignored and every getter and setter goes to the core object, exactly as today. A wrapper that starts out around an existing core object never enters the pending state at all.

The constructor that takes only a layer id needs some care, because the direction it ends up with is decided by the core object and I should not guess it in Java. I let a null pending direction mean that none was given. Creation then uses the one-argument core constructor, and getSyncDirection() asks for the core object so that the real default is returned. If a direction is set first, the two-argument core constructor receives both values. I expect that to be equivalent to creating with the id and setting the direction afterwards, but it is an assumption about the core class that deserves a check.

Take an option constructed with layer id 7 and a download direction, followed by setLayerId(9), getLayerId(), getSyncDirection() and getInternal(). Today that is one core construction, one core write and two core reads, with 9 and the download direction as the results. With the pending fields, the same sequence returns the same 9 and the same direction without touching the core, and getInternal() then does a single construction with 9 and download. If the object obtained there is later changed to layer id 12, getLayerId() returns 12 both before and after this work.

The less favourable case is an option built with only layer id 7 whose direction is read straight away. Today that is a construction followed by a read. Afterwards it is still a construction and a read, only both happen inside getSyncDirection(). A later setLayerId(9) goes directly to the core object, since it exists by then. So this path gains nothing, but it loses nothing beyond a null test and a lock.

Lazy creation brings a threading question that the final field did not have. If two threads called getInternal() at once, each could create its own core object, and a setter could write to a pending field just after its value had been used. I therefore make the accessors and getInternal() synchronized, so creation happens once and no write falls between the two states. An uncontended lock should be small next to a core call. What is lost is the guarantee a final field gives to an object passed between threads with no synchronization at all; I accept that for a mutable options class, where such use was already doubtful for the setters.

The other visible difference is timing. If creating the core object fails, for instance because the core refuses a layer id, the exception now comes from the first call that needs the object instead of from the constructor. The assignment in getInternal() happens only after a successful construction, so a failed attempt leaves the pending values intact and a later call tries again. The null check on the direction stays in both the constructor and the setter and still runs before anything is stored. It matters more now, because a null in the pending field has a meaning of its own.

Callers keep the same method names, parameters and return types. The collection converter wraps core values through createFromInternal, and such wrappers keep talking to their core object from the first call. The comments on the field and on the null check need rewording, since they describe a core object that is always present.

Tests should pin down that values set before getInternal() arrive in the core object, that repeated getInternal() calls return the same instance, and that a change made on that instance is seen through the wrapper and the other way round. One more should compare the direction of an option built from only a layer id with that of a CoreSyncLayerOption built the same way, and another should confirm that a null direction is still rejected and leaves the earlier direction in place.

@@ -10,10 +10,22 @@
 public final class SyncLayerOption {
 
   /**
-   * Every getter and setter reads or writes this core object directly, so no value is cached here
-   * and changes made through getInternal() show up in this wrapper.
+   * The core object, or null while nothing has needed it yet. Once it is set, every getter and setter
+   * reads or writes it directly, so no value is cached here and changes made through getInternal()
+   * show up in this wrapper. Guarded by this, as are the pending values below.
    */
-  private final CoreSyncLayerOption mCoreSyncLayerOption;
+  private CoreSyncLayerOption mCoreSyncLayerOption;
+
+  /**
+   * The layer id to create the core object with. Ignored once mCoreSyncLayerOption is set.
+   */
+  private long mPendingLayerId;
+
+  /**
+   * The sync direction to create the core object with, or null if none was given and the core default
+   * applies. Ignored once mCoreSyncLayerOption is set.
+   */
+  private SyncGeodatabaseParameters.SyncDirection mPendingSyncDirection;
 
   /**
    * Wraps the given core object as is; reached only through createFromInternal.
@@ -35,7 +47,8 @@
    * @param layerId the layer Id.
    */
   public SyncLayerOption(long layerId) {
-    mCoreSyncLayerOption = new CoreSyncLayerOption(layerId);
+    // The pending direction stays null, so the core object supplies its default.
+    mPendingLayerId = layerId;
   }
 
   /**
@@ -46,31 +59,39 @@
    * @param syncDirection the synchronization direction.
    */
   public SyncLayerOption(long layerId, SyncGeodatabaseParameters.SyncDirection syncDirection) {
-    // Checked before conversion so a null direction never reaches the converter or the core
-    // constructor.
+    // Checked before it is stored, because a null pending direction means that none was given.
     Check.throwIfNull(syncDirection, "syncDirection");
-    mCoreSyncLayerOption = new CoreSyncLayerOption(layerId, CoreTypeConverterUtil.convertToInternal(syncDirection));
+    mPendingLayerId = layerId;
+    mPendingSyncDirection = syncDirection;
   }
 
   /**
    * The layer id of the layer being synchronized.
    */
-  public final long getLayerId() {
-    return mCoreSyncLayerOption.getLayerId();
+  public final synchronized long getLayerId() {
+    return mCoreSyncLayerOption != null ? mCoreSyncLayerOption.getLayerId() : mPendingLayerId;
   }
 
   /**
    * Sets the layer id of the layer being synchronized.
    */
-  public final void setLayerId(long layerId) {
-    mCoreSyncLayerOption.setLayerId(layerId);
+  public final synchronized void setLayerId(long layerId) {
+    if (mCoreSyncLayerOption != null) {
+      mCoreSyncLayerOption.setLayerId(layerId);
+    } else {
+      mPendingLayerId = layerId;
+    }
   }
 
   /**
    * Gets the sync direction of this SyncLayerOption.
    */
-  public final SyncGeodatabaseParameters.SyncDirection getSyncDirection() {
-    return CoreTypeConverterUtil.convertToPublic(mCoreSyncLayerOption.getSyncDirection());
+  public final synchronized SyncGeodatabaseParameters.SyncDirection getSyncDirection() {
+    if (mCoreSyncLayerOption == null && mPendingSyncDirection != null) {
+      return mPendingSyncDirection;
+    }
+    // If no direction was given, only the core object knows the default, so it is created here.
+    return CoreTypeConverterUtil.convertToPublic(getInternal().getSyncDirection());
   }
 
   /**
@@ -78,18 +99,27 @@
    *
    * @param syncDirection the sync direction
    */
-  public final void setSyncDirection(SyncGeodatabaseParameters.SyncDirection syncDirection) {
-    // Same rule as the constructor: null is rejected before the core value is touched.
+  public final synchronized void setSyncDirection(SyncGeodatabaseParameters.SyncDirection syncDirection) {
+    // Same rule as the constructor: null is rejected before any value is touched.
     Check.throwIfNull(syncDirection, "syncDirection");
-    mCoreSyncLayerOption.setSyncDirection(CoreTypeConverterUtil.convertToInternal(syncDirection));
+    if (mCoreSyncLayerOption != null) {
+      mCoreSyncLayerOption.setSyncDirection(CoreTypeConverterUtil.convertToInternal(syncDirection));
+    } else {
+      mPendingSyncDirection = syncDirection;
+    }
   }
 
   /**
-   * Gets the CoreSyncLayerOption internal value.
+   * Gets the CoreSyncLayerOption internal value, creating it from the pending values on first use.
    *
    * @return the internal
    */
-  public final CoreSyncLayerOption getInternal() {
+  public final synchronized CoreSyncLayerOption getInternal() {
+    if (mCoreSyncLayerOption == null) {
+      mCoreSyncLayerOption = mPendingSyncDirection != null
+          ? new CoreSyncLayerOption(mPendingLayerId, CoreTypeConverterUtil.convertToInternal(mPendingSyncDirection))
+          : new CoreSyncLayerOption(mPendingLayerId);
+    }
     return mCoreSyncLayerOption;
   }
 
